The CADIS migration can only be run for real. Its main method accepts arguments but ignores them, so an operator has no way to check beforehand which accounts will be created, which users the gateway already knows, and which rows are silently dropped because they share an email. Please support `--dry-run`, which logs each of those outcomes with totals and leaves the account store untouched. Any other argument should be refused with an IllegalArgumentException before any user is read, so a misspelt option never starts a real migration. Running without arguments must behave as it does now.

The main method is declared with String... args and never looks at them. It fetches the DAO bean, builds the map, creates the migration object, folds the CADIS users into the map and goes straight on to insertUsers. Whatever is typed on the command line, the result is a real migration. For a one-shot program that creates accounts, that is an awkward gap: the first chance to see what it decides is after it has acted.

Two decisions are worth seeing in advance. The first is made in addUsersToInsertionMap, which keeps the first user for each email and discards later rows with the same address. In that branch it merely fetches the existing entry into an unused local, so the dropped row leaves no trace at all. The second is made in insertUsers, where a user whose username the gateway already has is passed over without a message.

Take three rows: anna with a@example.org, anna2 with a@example.org, and bert with b@example.org, where the gateway already knows bert. Under the present code main("--dry-run") does exactly what main() does. The map ends up with anna and bert, anna goes through the branch that logs "Migrating user" and creates her, bert is passed over, and anna2 vanishes silently. The operator who typed that option gets an account created.

With the new code the same call reads the same rows into the same map, and additionally keeps anna2 in the returned list. It then logs that anna would be migrated, that bert would be skipped because the username is known, and that anna2 would be dropped because the email is taken. The summary says 1 to migrate, 1 already known and 1 dropped. insertUsers is never called on that path.

I want the option to be a plain argument to main, since main is the only entry point I need and it already takes a variable number of strings. A property would also work, but a setting that stays in a file is easy to forget in either direction, and this choice belongs to a single run. The existing caller, MigrationJobsTest, calls CADISUserMigration.main() with nothing, which yields an empty array and therefore the real migration, as today.

Arguments other than --dry-run need a decision. Ignoring them is the present behaviour, but once a safe mode exists, ignoring becomes dangerous: main("--dryrun") would quietly write accounts while the operator believes it is a rehearsal. So I throw an IllegalArgumentException naming the argument and the one supported option. The check is the first statement in main, ahead of fetching the DAO bean and reading users. This is a visible change for anyone passing stray arguments, and the request asks for it. Repeating --dry-run is harmless.

An alternative is to run insertUsers unchanged and mark its transaction for rollback at the end. That is tempting because the rehearsal would be exact, but it still calls the registration and confirmation services, and those may well have effects that a rollback does not undo, such as a message being sent. I would have to check that, and I prefer not to depend on it. A separate pass that only performs the lookup is safer.

A separate pass risks drifting away from the real one, so the lookup itself must be shared. I move the getUserByUsernameAndGateway comparison into isKnownToGateway and let both insertUsers and previewUsers call it. The condition in insertUsers becomes the negation of that method, which is the same test as the present comparison with null. If the rule for an existing user ever changes, both modes follow it.

One difference between the passes needs care. The map is keyed by email, so two entries may carry the same username. Suppose carl appears with c@example.org and again with c2@example.org, and the gateway knows neither. In the real run the first carl is registered, and the lookup for the second probably finds him within the same transaction, so he is skipped. A naive preview would announce two accounts.

For that reason previewUsers remembers the usernames it has already planned and treats a repeated one as known. For the two carl entries it reports one to migrate and one skipped, in the map's iteration order. This comparison is exact string equality; if the database compares usernames without regard to case, the preview could still differ on names such as carl and Carl. I accept that rather than guess at the rule here.

The preview runs inside the default transaction template, as insertUsers does, because the lookup probably expects an active transaction or session. Its first action is setRollbackOnly on the status, so even if some lookup touched persistent state, nothing would be committed. It also leaves the User objects alone: no gateway, identifier or openid is set on them, only username and email are read for the messages.

addUsersToInsertionMap now returns the list of dropped users instead of nothing. It is private and has its call in main, so the change of return type affects nobody else. What lands in the map is the same: the first user per email wins, and a null email still collects one user, with later null-email rows now appearing in the list. The real run ignores the list, which keeps its log output as it is.

For output I stay with LOG.info, which this class already uses for "Migrating user". Each line carries the username and the email, because the email explains a drop and the username explains a skip. The closing line with the three totals lets an operator compare them against the number of CADIS rows: planned, known and dropped add up to every row read, since each row is either in the map or in the list.

A test should pin down that main("--dry-run") leaves a user absent from the gateway when that user is only in CADIS, and that a following main() still creates it. It should check that main("--dryrun") throws IllegalArgumentException and creates nobody. A case with two emails sharing one username, and one with two rows sharing an email, would guard the totals. The existing call without arguments already covers the path where nothing may change.

@@ -4,7 +4,8 @@
  * Spring context from two XML files and takes the account service, gateway and transaction manager
  * from it. main then reads the CADIS users through the DAO bean and folds them into a map keyed by
  * email. It registers and confirms each user whose username the gateway does not yet know, all
- * inside one transaction.
+ * inside one transaction. With --dry-run it only logs what it would do with each user and writes
+ * nothing; any other argument is refused.
  */
 package eske.migration;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,10 @@
     private static final Properties properties = new Properties();
 
     private static final Log LOG = LogFactory.getLog(CADISUserMigration.class);
+    /**
+     * The only argument main accepts; it turns the run into a report that writes nothing.
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
     /**
      * Null when the properties file has no eske.openid.base entry, since getProperty returns null
      * for a missing key.
@@ -79,7 +85,12 @@
         transactionTemplate = (PlatformTransactionManager) factory.getBean("transactionManager");
     }
 
+    /**
+     * Migrates the CADIS users, or only reports on them when given --dry-run.
+     */
     public static void main(String... args) {
+        // Checked first, so that a misspelt option never ends in a real migration.
+        final boolean dryRun = isDryRun(args);
 
         final CADISUserMigrationDAO cadisDao = (CADISUserMigrationDAO) factory.getBean("cadisUserMigrationDAO");
         Map<String, MyUser> userInsertionMap = new HashMap<String, MyUser>();
@@ -87,9 +98,27 @@
         final CADISUserMigration migration = new CADISUserMigration(transactionTemplate, "PROPAGATION_REQUIRED");
         // Reading finishes before any write starts, so the DAO query and the inserts never
         // interleave.
-        migration.addUsersToInsertionMap(cadisDao.readAllUsers(), userInsertionMap, "CADIS");
-
-        migration.insertUsers(userInsertionMap);
+        final List<User> dropped =
+                migration.addUsersToInsertionMap(cadisDao.readAllUsers(), userInsertionMap, "CADIS");
+
+        if (dryRun) {
+            migration.previewUsers(userInsertionMap, dropped);
+        } else {
+            migration.insertUsers(userInsertionMap);
+        }
+    }
+
+    private static boolean isDryRun(final String... args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (!DRY_RUN_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Unknown argument ")
+                        .append(arg).append(", only ").append(DRY_RUN_OPTION)
+                        .append(" is supported").toString());
+            }
+            dryRun = true;
+        }
+        return dryRun;
     }
 
     public CADISUserMigration(PlatformTransactionManager transactionManager, String defaultPropagationName) {
@@ -99,19 +128,66 @@
     /**
      * Keeps the first user seen for each email and drops later rows with the same address, which
      * the DAO says may occur, so two rows for one address yield one account. A null email is a
-     * valid HashMap key and also collects one user.
-     */
-    private void addUsersToInsertionMap(
+     * valid HashMap key and also collects one user. Returns the dropped users in the order read.
+     */
+    private List<User> addUsersToInsertionMap(
             final List<Pair<Integer, User>> users, final Map<String, MyUser> userMap, final String group) {
+        final List<User> dropped = new ArrayList<User>();
         for (Pair<Integer, User> user : users) {
             final String email = user.getValue().getEmail();
             if (userMap.get(email) != null) {
-                MyUser u = userMap.get(email);
+                dropped.add(user.getValue());
             } else {
                 MyUser u = new MyUser(user.getValue());
                 userMap.put(email, u);
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Logs what insertUsers would do with the same map, and which users were dropped before it,
+     * without changing any user or account. A username that occurs again under another email
+     * counts as known, because the first account would exist by then.
+     */
+    private void previewUsers(final Map<String, MyUser> userMap, final List<User> dropped) {
+        getDefaultTransactionTemplate().execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                // Only lookups follow; this makes sure that nothing can be committed.
+                status.setRollbackOnly();
+
+                final Set<String> plannedNames = new HashSet<String>();
+                int known = 0;
+                for (Map.Entry<String, MyUser> entry : userMap.entrySet()) {
+                    final User u = entry.getValue().user;
+                    if (plannedNames.contains(u.getUserName()) || isKnownToGateway(u)) {
+                        known++;
+                        logPreview("Would skip, username already known: ", u);
+                    } else {
+                        plannedNames.add(u.getUserName());
+                        logPreview("Would migrate: ", u);
+                    }
+                }
+                for (User u : dropped) {
+                    logPreview("Would drop, email already taken: ", u);
+                }
+
+                LOG.info(new StringBuilder().append("Dry run: ")
+                        .append(plannedNames.size()).append(" to migrate, ")
+                        .append(known).append(" already known, ")
+                        .append(dropped.size()).append(" dropped").toString());
+                return null;
+            }
+        });
+    }
+
+    private static void logPreview(final String outcome, final User u) {
+        LOG.info(new StringBuilder().append(outcome).append(u.getUserName())
+                .append(" (").append(u.getEmail()).append(")").toString());
+    }
+
+    private static boolean isKnownToGateway(final User u) {
+        return accountService.getUserByUsernameAndGateway(u.getUserName(), gateway) != null;
     }
 
     /**
@@ -125,7 +201,7 @@
                 for (Map.Entry<String, MyUser> entry : userMap.entrySet()) {
 
                     final User u = entry.getValue().user;
-                    if (accountService.getUserByUsernameAndGateway(u.getUserName(), gateway) == null) {
+                    if (!isKnownToGateway(u)) {
                         //create this user
                         LOG.info(new StringBuilder().append("Migrating user ")
                                 .append(u.getName()).toString());
